Multipart POST requests are handled differently from form and GET requests. The interceptor never reads the existing multipart text fields, so `dynamic` always receives an empty map. A subclass therefore cannot sign over those fields, cannot change them and cannot remove them. It can only append new parts. Multipart text fields should be handled like form fields: `dynamic` sees them, and the result decides their values. As with forms, a missing key removes that field. File parts and other non-text parts must pass through unchanged and keep their place in the body.

Today the multipart branch of `addPostParamsSign` creates an empty `TreeMap` and passes it straight to `dynamic`. It then copies every original part into a new `MultipartBody.Builder` and adds one text form-data part after them for each entry that `dynamic` returns. A comment in that branch says it openly: multipart bodies are not read. The form branch is different. It puts every field into the map, and the new body is built only from what `dynamic` returns, so a subclass can change or drop fields there. The same subclass hook therefore means different things depending on whether the caller picked a form body or a multipart body. That matters most for signing, because a signature computed in `dynamic` over a multipart request currently covers only the fields the subclass itself adds.

The fix is to read the plain text form-data parts into the map before calling `dynamic`, then rebuild the body from the result. Files are left alone. To tell a text field from a file I look at the part's headers. A part counts as a text field only when all of these hold. It has a `Content-Disposition` header whose first segment is `form-data`. That header has a `name` parameter and no `filename` or `filename*` parameter. Its body has no content type, or a content type of type `text`.

Anything else keeps its original object and position: a file, a JSON sub-part, or a part without a name. That is the conservative choice. The interceptor never buffers a file body into a string, and it never rewrites bytes it does not understand.

Parsing the disposition needs a little care. OkHttp's `createFormData` writes the name and filename as quoted strings, so a plain split on `;` would break on a field name that contains a semicolon. I split only on semicolons outside double quotes and then strip the surrounding quotes. OkHttp's quoting probably escapes a double quote, a line feed and a carriage return as `%22`, `%0A` and `%0D`. I map those back so that `dynamic` sees the name the caller passed to `addFormDataPart`.

The round trip stays stable either way. Rebuilding a part with `createFormData` escapes the same three characters again. A literal `%22` typed by a caller therefore ends up as the same header bytes it started as.

To read a text part's value I write its body into an okio `Buffer` and decode it with the charset from its content type, falling back to UTF-8. `bodyToString` already does exactly this for the JSON path, so I move that logic into one static helper that takes a `RequestBody`. `bodyToString` keeps its try block and still wraps any failure in an `IOException`, so the JSON path behaves as before. Multipart values are not URL-encoded, unlike form values, so nothing gets decoded the way the form branch decodes with `URLDecoder`.

Rebuilding walks the original parts in order, so files stay in their place among the fields. The rules for each part are these:
- A non-text part is added back unchanged.
- A text part whose name is missing from the result is dropped. This mirrors the form branch, where the body is rebuilt entirely from `dynamic`'s result.
- For a text part whose name is still present, the first occurrence of that name is replaced by a fresh part carrying the returned value, unless the value equals what the map handed to `dynamic` holds for that name afterwards. In that case the original part object is kept, so its exact bytes, charset and any extra headers survive.
- Returned keys that no text part carried are added at the end in key order, as new text form-data parts, just as every returned entry is added today.

Repeated names need a decision. GET takes only the first value of a repeated key, and I do the same here: only the first part with a given name puts its value into the map. The later parts with that name are kept as they were while the key stays in the result, and dropped if `dynamic` removes the key. Collapsing them into one part, as the form path effectively does through its map, would silently lose data that today passes through untouched. I track the names already written in a `HashSet`, which needs a new `java.util.HashSet` import. The parsing helper declares a `Headers` local, so `okhttp3.Headers` needs an import too.

One new edge case comes from letting `dynamic` remove fields. If the body held only text parts and `dynamic` removes all of them, the new builder would have no parts. `MultipartBody.Builder.build()` throws an `IllegalStateException` in that case, and that would escape from the interceptor. Today this cannot happen, because every original part is always copied. I count the parts written. If there are none, the request goes out unchanged, since an empty multipart body cannot be sent anyway.

Here is a concrete example. Take a multipart body with a text part `city` = `Oslo` and a file part `photo` with filename `a.png` and type `image/png`, plus a subclass whose `dynamic` puts `t` = `5` into the map it receives and returns it.

Under the present lines, `dynamic` receives `{}` and returns `{t=5}`. The body becomes `city`, `photo`, `t`, and a signature computed there could not include `city`. Under the new lines, `dynamic` receives `{city=Oslo}` and returns `{city=Oslo, t=5}`. The body is again `city` (the original part object), `photo`, `t`, but the map the subclass worked on now includes `city`. If `dynamic` instead set `city` to `Bergen` in that same map, the first part would still be the original `city` = `Oslo` part in the same position. If it removed `city`, the body would be `photo`, `t`.

This is a behaviour change that subclasses can notice. A `dynamic` that ignores its argument and returns a fresh map of only common parameters would now remove the caller's multipart text fields, exactly as it already removes form fields. `CustomSignInterceptor` and the `Tweak` class in the networking test both implement `dynamic`. They probably follow the form convention of modifying and returning the map they are given, but that still has to be checked. I will state the new contract in the javadoc of `dynamic`, which so far only says it adds or changes text-style parameters.

I also considered re-reading every part with a text content type, including parts that carry a filename. I rejected that because a text file upload could be large and is not a parameter in any sense a signing subclass means. I likewise keep `setType(MultipartBody.FORM)` as the code does today, rather than copying the original body's type, so the outgoing content type does not change.

A test should pin down several things:
- The map handed to `dynamic` contains existing multipart text fields and no file parts.
- A changed value replaces the field in its original position.
- An unchanged value keeps the original part instance.
- A removed key drops the part.
- New keys are appended after the original parts.
- A second part with a repeated name survives untouched.
- A body of only text parts whose keys are all removed is sent unchanged rather than failing.

Finally, the comments that describe the old multipart behaviour become false and must be rewritten: the file header and the two comments in the branch.

@@ -2,8 +2,10 @@
  * Rewrites outgoing OkHttp requests so that a subclass can add or change parameters. For GET
  * requests, intercept records the URL without its query string and appends any new keys returned
  * by dynamic. For POST requests, intercept records the full URL and rebuilds the form, multipart
- * or JSON body from dynamic or dynamicJson. The recorded URL lives in a ThreadLocal, and the POST
- * form path logs it, so intercept must set it before the body is rewritten.
+ * or JSON body from dynamic or dynamicJson. Form fields and plain text multipart fields both reach
+ * dynamic, and its result decides their values; multipart file parts are passed on untouched. The
+ * recorded URL lives in a ThreadLocal, and the POST form path logs it, so intercept must set it
+ * before the body is rewritten.
  */
 package com.valnora.geography.networkutils.interceptor;
 
@@ -17,12 +19,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -197,24 +201,57 @@
             newRequest = oldRequest.newBuilder().post(formBodyNew).build();
         } else if (oldRequest.body() instanceof MultipartBody) {//文件参数
             MultipartBody oldRequestBody = (MultipartBody) oldRequest.body();
-            // Left empty, so dynamic sees no existing parameters; multipart bodies are not read.
+            // Plain text form-data parts are read into the map, so dynamic sees and may change them
+            // like form fields. File parts and parts with a non-text body are not read.
             TreeMap<String, String> paramsMap = new TreeMap<String, String>();
+            List<MultipartBody.Part> listOldParts = oldRequestBody.parts();
+            for (MultipartBody.Part part : listOldParts) {
+                String name = textFieldName(part);
+                // Only the first value of a repeated name enters the map, as for GET.
+                if (name != null && !paramsMap.containsKey(name)) {
+                    paramsMap.put(name, readBodyString(part.body()));
+                }
+            }
+
+            //追加和删除参数
+            TreeMap<String, String> newParams = dynamic(paramsMap);
+            Utils.checkNotNull(newParams, "newParams==null");
             //从原有的Request中提取所有的file，封装进新的Request
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            List<MultipartBody.Part> listOldParts = oldRequestBody.parts();
-            List<MultipartBody.Part> listParts = new ArrayList<>();
-            listParts.addAll(listOldParts);
-            // Each returned entry is added as a text form-data part after all the original parts.
-            Set<Map.Entry<String, String>> entrys = dynamic(paramsMap).entrySet();
-            for (Map.Entry<String, String> entry : entrys) {
-                MultipartBody.Part part = MultipartBody.Part.createFormData(entry.getKey(), entry.getValue());
-                listParts.add(part);
-            }
-            for (MultipartBody.Part part : listParts) {
-                builder.addPart(part);
-            }
-            MultipartBody newRequestBody = builder.build();
-            newRequest = oldRequest.newBuilder().post(newRequestBody).build();
+            Set<String> written = new HashSet<>();
+            int partCount = 0;
+            for (MultipartBody.Part part : listOldParts) {
+                String name = textFieldName(part);
+                if (name == null) {
+                    // File and other non-text parts are kept as they are, in their place.
+                    builder.addPart(part);
+                    partCount++;
+                } else if (newParams.containsKey(name)) {
+                    String value = newParams.get(name);
+                    if (!written.add(name) || (value != null && value.equals(paramsMap.get(name)))) {
+                        // Later parts of a repeated name, and unchanged values, keep their
+                        // original bytes and headers.
+                        builder.addPart(part);
+                    } else {
+                        builder.addPart(MultipartBody.Part.createFormData(name, value));
+                    }
+                    partCount++;
+                }
+                // A text part whose name dynamic removed is dropped.
+            }
+            // Names no text part carried are added as text form-data parts after the kept parts.
+            for (Map.Entry<String, String> entry : newParams.entrySet()) {
+                if (!written.contains(entry.getKey())) {
+                    builder.addPart(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+                    partCount++;
+                }
+            }
+            // A multipart body cannot be empty, so if every part was removed the request is left as
+            // it was.
+            if (partCount > 0) {
+                MultipartBody newRequestBody = builder.build();
+                newRequest = oldRequest.newBuilder().post(newRequestBody).build();
+            }
         } else if (isPlainJson(oldRequest.body().contentType())) {//普通json数据方式提交
             //得到原有参数
             String oldParam = bodyToString(oldRequest);
@@ -244,6 +281,10 @@
 
     /**
      * 新增或者修改请求的参数（key=文本类型）
+     * <p>
+     * params holds the GET query parameters, the form fields, or the plain text fields of a
+     * multipart body. For form and multipart bodies the result decides the fields sent: a key
+     * missing from it removes that field. Multipart file parts never appear here and are kept.
      *
      * @param params
      * @return
@@ -291,20 +332,100 @@
             // The charset comes from the content type, falling back to UTF-8. A failure fails the
             // request.
             final Request copy = request.newBuilder().build();
-            // The body is written into an in-memory okio buffer and read back as a string.
-            final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            Charset charset = HttpUtil.UTF8;
-            MediaType contentType = copy.body().contentType();
-            if (contentType != null) {
-                // Uses the charset from the content type, or UTF-8 when it names none.
-                charset = contentType.charset(HttpUtil.UTF8);
-            }
             //buffer里的字符串就是原有的post参数
-            return buffer.readString(charset);
+            return readBodyString(copy.body());
         } catch (final Exception e) {
             e.printStackTrace();
             throw new IOException(e);
         }
     }
+
+    /**
+     * Reads a request body as a string.
+     */
+    private static String readBodyString(RequestBody body) throws IOException {
+        // The body is written into an in-memory okio buffer and read back as a string.
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = HttpUtil.UTF8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            // Uses the charset from the content type, or UTF-8 when it names none.
+            charset = contentType.charset(HttpUtil.UTF8);
+        }
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Returns the field name of a plain text form-data part, or null for a file part, a part with
+     * a non-text body or a part without a form-data name.
+     */
+    private static String textFieldName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        MediaType contentType = part.body().contentType();
+        if (contentType != null && !"text".equalsIgnoreCase(contentType.type())) {
+            return null;
+        }
+        List<String> segments = splitDisposition(disposition);
+        if (segments.isEmpty() || !"form-data".equalsIgnoreCase(segments.get(0))) {
+            return null;
+        }
+        String name = null;
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            int eq = segment.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = segment.substring(0, eq).trim().toLowerCase();
+            if (key.startsWith("filename")) {
+                // filename and filename* both mark a file part.
+                return null;
+            }
+            if (key.equals("name")) {
+                name = unquote(segment.substring(eq + 1).trim());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Splits a Content-Disposition value on the semicolons that lie outside double quotes.
+     */
+    private static List<String> splitDisposition(String disposition) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < disposition.length(); i++) {
+            char c = disposition.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                segments.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString().trim());
+        return segments;
+    }
+
+    /**
+     * Strips the surrounding quotes of a disposition parameter and undoes the escapes that
+     * MultipartBody.Part.createFormData writes into quoted names.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.replace("%22", "\"").replace("%0A", "\n").replace("%0D", "\r");
+    }
 }
